The Back-key test only counts that one Back press reaches the listener. It never checks which field the listener is told about, and it never checks that ordinary keys such as Enter or Delete stay away from the Back listener. Both behaviours should be pinned down, because a regression in either would break text input.

The current test builds a `Cocos2dxBackAwareEditText` on a created activity and registers `heard::add` as the back-pressed listener. It sends a Back key-down and expects no entry, then sends a key-up and expects exactly one. That covers the timing of the Back key and nothing more. Because the listener collects `Cocos2dxBackAwareEditText` values, the field it receives is part of the contract, yet the test would still pass if some other object were reported. The test would also still pass if `onKeyPreIme` fired the listener for any key-up. An Enter press in a text field would then look like Back, which is a far worse bug than a double count.

I can sharpen the existing case with one identity check. I use `assertSame` rather than `assertEquals` because the point is that the very field that saw the key is handed over, not one that merely compares equal. That needs one new static import beside the other `Assert` imports. For the other keys I write a separate test method instead of extending the Back test. That keeps "Back is heard once on key-up" and "nothing else is heard" as independent failures with clear names, and it keeps the `heard` list in each test starting empty.

The new test repeats the setup: a created activity, a fresh edit text and a list-backed listener. It then sends both the key-down and the key-up for `KEYCODE_ENTER` and `KEYCODE_DEL` through `onKeyPreIme` with the matching key code. I send both edges because a faulty check could key on either action alone. Those two codes are the ones a player realistically presses while typing. The super call for a non-Back key probably just returns false under Robolectric, so nothing else needs stubbing.

Examples: today a Back key-up leaves `heard` at size 1, and the test stops there. With the sharpened case it also requires `heard.get(0)` to be the `editText` instance itself. With the new case, four events (Enter down and up, Del down and up) must leave `heard` at size 0. If an implementation fired on every key-up, the list would reach size 2 and the new test would fail while the old one still passed. No existing check is loosened.

@@ -6,6 +6,7 @@
 package com.soldelin.foeandroid.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -81,5 +82,23 @@
         assertEquals(0, heard.size());
         editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, heard.size());
+        // The listener is told which field saw the key, not merely that Back was pressed somewhere.
+        assertSame(editText, heard.get(0));
+    }
+
+    @Test
+    public void otherKeysInTextInputReachNoBackListener() {
+        monstropia activity = Robolectric.buildActivity(monstropia.class).create().get();
+        Cocos2dxBackAwareEditText editText = new Cocos2dxBackAwareEditText(activity);
+        List<Cocos2dxBackAwareEditText> heard = new ArrayList<Cocos2dxBackAwareEditText>();
+        editText.setBackPressedListener(heard::add);
+
+        // Enter and Delete belong to the text field. Neither their key-down nor their key-up may
+        // look like Back to the listener.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DEL}) {
+            editText.onKeyPreIme(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            editText.onKeyPreIme(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+        assertEquals(0, heard.size());
     }
 }
